Automatic retries in the browse loader run out for good. The retry count never goes back down, so a failure that follows a successful load starts with a long delay, and after ten retries in the loader's lifetime no failed load is retried again. Overlapping failed loads also use up the same allowance together and each keep their own retries going. Each new run of failures should start with the shortest delay and a full set of ten retries. Overlapping failures should share one retry, and a waiting retry should be dropped once content has loaded.

`retryLoad` is the only place that touches `retryCount`, and it only ever raises it. It compares the count with 10, increments it, and waits `siblingDelay * retryCount` before calling `refresh`. Nothing that happens after a good load sets the count back. The field therefore counts every retry since the loader was created, although both the cap and the growing delay only make sense for one run of failures.

Suppose a load fails three times and then succeeds. `retryCount` stays at 3, and when a later load fails, `retryLoad` raises it to 4 and waits four times `siblingDelay` instead of once. After seven such retries in total the count is 10, and from then on every call takes the early return: it clears `running` and leaves the failure standing. With the new code the success sets the count to 0, so the later failure is retry 1 and waits a single `siblingDelay`.

The second fault appears when two loads fail close together, for example when a user refreshes while a retry is already waiting. Today the first call raises the count to 1 and the second raises it to 2, so they wait one and two delays. Each then calls `refresh` on its own, and each failure raises the shared count again, so the cap arrives in about half the number of rounds. If one of them succeeds meanwhile, the other still wakes up and refreshes again for no benefit.

The natural place to end a round is `setState`, because every terminal result passes through it. `FetchAllCoroutine` reports its results there, and so does `loadStoredData`. I clear the bookkeeping when the state is LOADED, and I do it after the listeners have been called. If a listener throws, the exception leaves `setState` before the count is cleared. Should the caller treat that exception as a failed load, which is probable, the retries still run into the cap instead of repeating for ever.

Resetting the count at the start of `refresh` looks simpler, but `retryLoad` itself calls `refresh`, so every retry would clear its own count and the cap would never be reached. Reaching the cap does have to end the round, though. Otherwise a loader that has given up once would not retry again until some load reached LOADED, even when the user asks for a new refresh much later. So `beginRetry` sets the count to 0 when it refuses the eleventh retry, still clears `running`, and leaves the state as the caller set it, as the present code does.

For overlapping failures I record the number of the waiting retry in `pendingRetry`. A failure that arrives while a retry waits takes the same number and does not raise the count. After its delay, each caller has to claim that number, and only the first one goes on to `refresh`. Take two failures a little apart: both get retry 1, the first wakes and claims it, and if its refresh fails it opens retry 2. When the second wakes it still holds 1 while `pendingRetry` is 2, or 0 if the refresh is still in progress, so it returns.

I considered letting the second failure return at once instead of waiting as well. That would tie its retry to the first caller's coroutine: if that coroutine were cancelled during the delay, nobody would retry and the state would stay at LOADING. With both callers waiting, the remaining one claims the number. If the only waiter is cancelled, `pendingRetry` keeps its number, and the next failure takes over that unused retry without spending another one.

Reaching LOADED also sets `pendingRetry` to 0, so a waiter finds nothing to claim and stops. This includes LOADED announced by the offline path when the cache has content, which matches how that path already ends without retrying. One small overlap remains: an old waiter for retry 1 can claim retry 1 of a new round if that round begins before it wakes. The retry then happens somewhat early, but only once, which I accept. A caller whose retry was claimed by someone else now returns from `retryLoad` sooner, possibly while the state is still LOADING, so anyone interested in the outcome should rely on the listeners.

The loads can run on several threads, so the check and the increment must be one step. I guard both fields with the `listeners` lock that `setState` already holds when it writes a terminal state. The two helpers are ordinary functions, so the lock is never held across `delay` or `refresh`.

Tests should pin down that a failure after LOADED waits a single delay, that a failure after the cap opens a new round, and that ten consecutive failed retries still end with `running` cleared and the state at FAILED. Two overlapping `retryLoad` calls should produce one `refresh`, and a `setState` to LOADED during the delay should produce none. Cancelling one of two waiters should still leave one `refresh`.

@@ -4,8 +4,9 @@
  * each fill the cache, pinnedSection or the mood maps for one section, leaving out premium items
  * when the subscription is not premium. refresh does a full load when the network is up; otherwise
  * it serves whatever the cache holds. When an offline load finds nothing, it goes through
- * retryLoad, which calls refresh again after a growing delay. Listeners hear only the moves to
- * LOADED or FAILED.
+ * retryLoad, which calls refresh again after a growing delay; overlapping failures share one
+ * retry, and reaching LOADED starts the count afresh. Listeners hear only the moves to LOADED or
+ * FAILED.
  */
 package app.media.browse
 
@@ -32,10 +33,15 @@
         private val networkMonitor: NetworkMonitor,
 ) {
     /**
-     * Number of delayed retries so far; retryLoad stops at 10 and multiplies the delay by this
-     * count.
+     * Number of delayed retries in the current round; retryLoad stops at 10 and multiplies the
+     * delay by this count. Reaching LOADED or the cap ends the round. Guarded by listeners.
      */
     private var retryCount = 0
+
+    /**
+     * Number of the retry that is waiting out its delay, or 0 when none is. Guarded by listeners.
+     */
+    private var pendingRetry = 0
 
     private var tempList = mutableListOf<MoodData>()
 
@@ -106,6 +112,11 @@
             synchronized(listeners) {
                 currentState = newState
                 listeners.forEach { it(currentState == LOADED) }
+                // Done after the listeners, so that one which throws does not renew the retries.
+                if (currentState == LOADED) {
+                    retryCount = 0
+                    pendingRetry = 0
+                }
             }
             return
         }
@@ -134,15 +145,43 @@
 
     suspend fun retryLoad() {
         Log2.d("retry")
-        // Once the cap is reached, running is cleared and the state is left as the caller set it.
-        if (retryCount >= 10) {
-            running = false
-            return
-        }
-        ++retryCount
-        currentState = LOADING
-        delay(siblingDelay * retryCount)
-        refresh()
+        val attempt = beginRetry()
+        if (attempt == 0) return
+        delay(siblingDelay * attempt)
+        if (claimRetry(attempt)) refresh()
+    }
+
+    /**
+     * Returns the number of the retry to wait for, or 0 when the cap is reached. A failure that
+     * arrives while a retry is waiting joins that retry instead of using up another one.
+     */
+    private fun beginRetry(): Int {
+        synchronized(listeners) {
+            if (pendingRetry == 0) {
+                // Once the cap is reached, running is cleared and the state is left as the caller
+                // set it. The next failure after that opens a new round.
+                if (retryCount >= 10) {
+                    retryCount = 0
+                    running = false
+                    return 0
+                }
+                pendingRetry = ++retryCount
+            }
+            currentState = LOADING
+            return pendingRetry
+        }
+    }
+
+    /**
+     * True for the first caller to wake up for the given retry; false when another caller has
+     * already made it or a load has reached LOADED in the meantime.
+     */
+    private fun claimRetry(attempt: Int): Boolean {
+        synchronized(listeners) {
+            if (pendingRetry != attempt) return false
+            pendingRetry = 0
+            return true
+        }
     }
 
     suspend fun loadStations(result: List<SortableMediaItem>, section: BaseSection) {
@@ -187,7 +226,8 @@
  */
 private suspend fun loadStoredData(loader: DataLoader) {
     // 3 and 2 are the FAILED and LOADED codes; while offline, retryLoad calls refresh, which
-    // returns here, so retries repeat until the network returns or the cap is reached.
+    // returns here, so retries repeat until the network returns, another load reaches LOADED or
+    // the cap is reached.
     if (loader.cache.isEmpty()) {
         loader.setState(3)
         loader.retryLoad()
